In login mode the phone screen always holds the progress view for a fixed two seconds before it decides between the one-click attempt and the manual form. That happens even when the environment check finishes almost at once, so every player waits the full two seconds. One-click sign-in should start as soon as the service reports itself available. The manual form should still appear once two seconds have passed without that. Nothing should start after the screen has begun finishing. Bind mode, the form itself and the server calls stay exactly as they are.

Today onCreate calls aliyunService.checkEnvAvailable(this) in login mode and then posts one Runnable to the main thread with a delay of 2000. That task reads aliyunService.isSdkAvailable() exactly once. If the answer is true it starts aliyunService.login; otherwise it calls showContent. The two seconds are therefore not a timeout but a fixed sleep. Whatever the environment check reports, and whenever it reports it, the decision is taken at the 2000 mark and never earlier. The progress view covers the whole screen during that time, so in login mode with a one-click service the player looks at a spinner for two seconds on every entry to the phone login screen.

The cause is that the code has only one way to learn the outcome of checkEnvAvailable, a later read of isSdkAvailable. It picked a single read far enough out that the check has probably finished. The interface as this class uses it gives no completion callback for the environment check. Nothing in the listener methods serviceLoginSuccess or serviceLoginFail relates to it either. So waiting for an event is not an option without changing IAliyunService, which lives elsewhere and which I should not touch here.

What the code does allow is reading isSdkAvailable more than once. I want to read it at a short, regular interval on the main thread and start the one-click attempt at the first read that answers true. The two seconds become a real deadline: once a read finds the deadline passed and the service still unavailable, the manual form is shown, just as the single read does today. The wait can then only get shorter, never longer.

I considered shortening the single delay, for example to half a second. That makes slow devices fall back to the manual form even though one-click would have become available a moment later, which is a worse outcome than waiting. I also considered reading isSdkAvailable immediately after checkEnvAvailable. The check is very probably asynchronous, so an immediate read would nearly always say false and just cost one pass. Polling keeps the existing upper bound and removes the fixed cost. I put the first read one interval after the check starts.

For the timing I use SystemClock.uptimeMillis(). It is monotonic and is the clock the main-thread scheduling is based on. A wall-clock change during the wait cannot then cut the wait short or stretch it. This needs a new import of android.os.SystemClock, from the platform the file already builds on. The deadline is stored in a field at the moment checkEnvAvailable is called, as that moment plus the timeout.

The interval and timeout become two constants, 200 and 2000. I declare them as int rather than long. The existing call to OMAppExecutors.getInstance().mainThread().execute passes the literal 2000, and an int argument fits the parameter whether that method takes an int or a long. A long constant would fail to compile if the parameter is an int. Adding an int timeout to the long uptime still yields a long deadline.

The repeated read is split into two small methods. One queues a Runnable on the main thread with the interval as delay, exactly the way the single task is queued today. The other does the actual read and either starts the attempt, shows the form, or queues itself again. Every read happens on the main thread, so the views and the new fields are only touched from there and need no synchronisation.

The old task guards against a screen that is already destroyed, or whose layouts are null, before it does anything. I keep that guard and add isFinishing() to it. With a single read at 2000 ms, a finish() in between mostly ended in a destroyed activity anyway. With reads every 200 ms, a read can well land in the short window between finish() and onDestroy. Starting the one-click page over a screen that is closing would be wrong. A guarded read simply returns and queues nothing further, so the chain of reads ends by itself once the screen goes away. That matters because onDestroy calls aliyunService.onDestroy() while the field still holds the service.

A second guard prevents the attempt from starting twice. A flag is set right before aliyunService.login is called, and any read that sees it returns at once. With the current chain only one read is ever queued at a time and the chain stops after starting, so the flag is a safeguard rather than a fix. It stays cheap insurance against a future caller queuing a second read. It also states in one place that the one-click attempt is started at most once per screen.

The order of checks inside a read matters for the boundary. Availability is tested before the deadline. A service that becomes available just as the deadline passes is therefore still used, which matches today's behaviour, where the one read at 2000 ms starts the attempt if it sees true. Each new read is queued only after the previous one ran, so the delays add up and can only drift later. The read that first sees the deadline passed happens no earlier than two seconds after the check began. The fallback to the form is thus never earlier than today.

Two examples make the difference concrete. Suppose the environment check reports available after 300 ms. Today the attempt starts at 2000 ms. With the new lines the read at about 200 ms sees false and the deadline still ahead, so it queues another read. The read at about 400 ms sees true and starts the attempt, about 1.6 seconds sooner. Now suppose the service never becomes available. Today showContent runs at 2000 ms. With the new lines the reads at roughly 200, 400 and onward each see false with time left. The read at or after 2000 ms finds the uptime at or past the deadline and calls showContent, so the player sees the same form at about the same moment as now.

What stays unchanged is visible right around the new code. The branch condition aliyunService != null && isLoginMode is kept, so bind mode and a missing service still go straight to showContent. The login call keeps its arguments: the configured userAgreementLink, the label "ali_phone", and this activity as host and listener. A null service inside a read still leads to showContent, as the old else branch did. The comment above the old task describes the fixed 2000 delay and becomes false, so I replace it with one that describes the repeated reads and the deadline. I also carry the comment about the login arguments over to the new location of the call.

A test should pin down three behaviours with a fake service on a controllable main-thread clock. First, a service that turns available after one interval gets login called on the second read, well before two seconds, and exactly once. Second, a service that never turns available leaves the progress view up until the deadline and then shows the content layout, with login never called. Third, a screen that is finished before the service turns available never gets login called. The existing sign-in test that expects the content layout to be shown probably runs without a one-click service. In that case it takes the unchanged showContent branch and keeps passing.

@@ -10,6 +10,7 @@
 package com.meltatec.sdk.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,24 @@
      * never used.
      */
     public IAliyunService aliyunService;
+
+    /**
+     * Longest time the progress view waits for the one-click environment check before the manual
+     * form is shown instead.
+     */
+    private static final int ENV_CHECK_TIMEOUT_MS = 2000;
+    /**
+     * Gap between two reads of isSdkAvailable while the environment check may still be running.
+     */
+    private static final int ENV_CHECK_INTERVAL_MS = 200;
+    /**
+     * Uptime in milliseconds after which the wait for the environment check gives up.
+     */
+    private long envCheckDeadline;
+    /**
+     * Set once the one-click attempt is handed to the service, so no later read starts it again.
+     */
+    private boolean oneClickStarted = false;
 
     public AppCompatCheckBox protocolCheckbox;
 
@@ -111,25 +130,13 @@
         showProgress();
         aliyunService = OMProvider.getInstance().getAliyunService();
         if (aliyunService != null && isLoginMode) {
-            // checkEnvAvailable is called right away, and the task below reads isSdkAvailable only
-            // after a delay of 2000 on the main thread.
+            // checkEnvAvailable is called right away; its outcome is then read every
+            // ENV_CHECK_INTERVAL_MS on the main thread. The one-click attempt starts at the first
+            // read that finds the service available, and the form shows once
+            // ENV_CHECK_TIMEOUT_MS has passed without that.
             aliyunService.checkEnvAvailable(this);
-            OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Nothing is started once the screen is gone and its service released.
-                    if (!isDestroyed() && contentLayout != null && progressLayout != null) {
-                        if (aliyunService != null && aliyunService.isSdkAvailable()) {
-                            // The one-click attempt passes the configured userAgreementLink and
-                            // the label "ali_phone", with this activity as both host and
-                            // IOMLoginListener.
-                            aliyunService.login(OMPhoneLoginActivity.this, AppConfig.readStringConfig("userAgreementLink"), "ali_phone", OMPhoneLoginActivity.this);
-                        } else {
-                            showContent();
-                        }
-                    }
-                }
-            }, 2000);
+            envCheckDeadline = SystemClock.uptimeMillis() + ENV_CHECK_TIMEOUT_MS;
+            scheduleEnvCheck();
         } else {
             showContent();
         }
@@ -350,6 +357,44 @@
         });
     }
 
+    /**
+     * Queues the next read of the environment check on the main thread.
+     */
+    private void scheduleEnvCheck() {
+        OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                runEnvCheck();
+            }
+        }, ENV_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the one-click attempt as soon as the service reports itself available, shows the
+     * manual form once the deadline has passed, and otherwise reads again after the interval.
+     */
+    private void runEnvCheck() {
+        // Nothing is started once the screen is finishing or gone and its service released; no
+        // further read is queued either.
+        if (isFinishing() || isDestroyed() || contentLayout == null || progressLayout == null) {
+            return;
+        }
+        if (oneClickStarted) {
+            return;
+        }
+        if (aliyunService != null && aliyunService.isSdkAvailable()) {
+            oneClickStarted = true;
+            // The one-click attempt passes the configured userAgreementLink and the label
+            // "ali_phone", with this activity as both host and IOMLoginListener.
+            aliyunService.login(OMPhoneLoginActivity.this, AppConfig.readStringConfig("userAgreementLink"), "ali_phone", OMPhoneLoginActivity.this);
+        } else if (aliyunService == null || SystemClock.uptimeMillis() >= envCheckDeadline) {
+            OMLog.log("one-click env not available");
+            showContent();
+        } else {
+            scheduleEnvCheck();
+        }
+    }
+
     public final void showProgress() {
         // Does nothing while either layout is still null; otherwise the two layouts swap so
         // exactly one is visible.
